The resolver self-check is not repeatable within one JVM. The failure counter is static and is never reset, so a second call to test() reports the failures of earlier calls along with its own. A clean run that follows a failing one still returns a non-zero count. The run also changes the com.mitavan.ip_versions system property and leaves it set to "v6v4", so any code that runs after it in the same JVM inherits a family preference it never asked for. Each call should report only its own failures and should leave the property as the caller had it.

Today test() builds a fresh instance, sets com.mitavan.ip_versions to the empty string, runs the five groups and returns t.failed. The counter is static, and its own comment says test() never resets it. The comment next to the return also admits that the value counts failures from earlier calls. So the number returned depends on history and not only on the cases just run. The single assertion that 0 comes back works only as long as nothing before it in the JVM has failed.

Here is a concrete case. Suppose the first call hits two failing cases and returns 2. After the parser is fixed, or with the same passing cases, a second call in the same JVM adds nothing new to the counter. It still returns 2, because the counter starts where the last call left it. With the new lines, the second call records the counter at entry and returns the difference. That gives 0, which is the truth for that run.

The property has the same kind of problem. test_parseHostNames_FamilyEnv sets the property to "v4v6" and then to "v6v4", and it does not restore it. test() clears it only at the start. After test() returns, the property is still "v6v4". If the caller had no such property before, anything later in the same JVM that reads the property sees IPv6v4 as the preferred family. That has nothing to do with its own configuration.

To fix the count, I could set failed back to zero at the start of test(). But the field is public and static, and it is documented as a running total shared by every instance. Something else may read it that way. So I keep the field's behaviour as it is and compute this call's share instead: I save the value at entry and return failed minus that value. The helpers still increment the same counter exactly as before. Only the meaning of the return value changes, and it now matches what the assertion on it already assumes.

For the property, I read the caller's value before clearing it. Then I wrap the five group calls in try/finally and put the value back in the finally block. I have to handle a property that was absent. System.getProperty returns null in that case, and setProperty rejects null, so that branch uses System.clearProperty. Restoring in finally also covers an Error escaping a group. The helpers only catch JI_FlowException and RuntimeException, so an Error would otherwise skip the restore. The group order and the empty-string reset at the start stay exactly as they are. test_parseBadStrings still runs with "v6v4" set, as it does now.

The comments need to follow. The field's comment is still right that the counter is shared and is never reset, but it should now say that test() reports only its own share. The comment on the return line becomes false and goes away. The test() javadoc gains the restore and per-call count. The FamilyEnv javadoc still correctly says the property is left at "v6v4" when that method returns, so I only add that test() restores it afterwards. The header comment at the top gets a clause about restoring the property, so the overview does not describe a run that leaks its settings.

The existing JUnit assertion that test() returns 0 keeps compiling and gets the same answer in a fresh JVM. The difference only shows once something has run before it. A test worth writing would call test() twice in a row and expect both results to be equal. It would also set the property to some caller value before the call and check that the same value is there afterwards, and check that an absent property is still absent afterwards.

There is one subtle point. JI_FlowResolver.defaultIPFamily is compared against in test_parseHostNames. If the resolver caches the family in a static field the first time it reads the property, restoring the property would not undo that cache. That is probably not the case, because the FamilyEnv group already relies on changes to the property taking effect in the middle of a run. In any case it is outside what this file controls.

@@ -1,7 +1,8 @@
 /*
  * Runs table-driven checks of the host-string parsers in JI_FlowResolver and reports the number of
  * failed cases. The static test() method is the entry point. It clears the com.mitavan.ip_versions
- * system property, then runs five case groups in a fixed order. Each case calls one of four
+ * system property, then runs five case groups in a fixed order, and puts the caller's value of the
+ * property back before it returns. Each case calls one of four
  * helpers: two expect parseHostFamily or parseHostFamilyPort to succeed with a given address,
  * family, hostname flag and port; the other two expect a JI_FlowException with a given code. A
  * failing case prints a FAIL line to stdout and increments the shared static counter; nothing is
@@ -14,8 +15,9 @@
 
 class testResolver {
    /**
-    * Shared by every instance and every helper, and test() never resets it, so a second call to
-    * test() in the same JVM adds to the earlier total.
+    * Shared by every instance and every helper, and test() never resets it, so it keeps a running
+    * total across calls to test() in the same JVM. test() itself returns only the failures counted
+    * during that call.
     */
    public static int failed=0;
 
@@ -404,7 +406,7 @@
     * Sets com.mitavan.ip_versions and expects untagged hostnames to take the family it names:
     * IPv4v6 for "v4v6", then IPv6v4 after the switch to "v6v4". Explicit tags still take
     * precedence. The property is left at "v6v4" on return, so test_parseBadStrings runs with it
-    * still set.
+    * still set; test() puts back the caller's value once every group has run.
     */
    public void test_parseHostNames_FamilyEnv() {
       String hostinfo;
@@ -651,21 +653,35 @@
    /**
     * Clears the family property first, so the earlier groups, which expect defaultIPFamily or IPv4
     * for untagged names, do not see a value left over from before. The group order matters because
-    * test_parseHostNames_FamilyEnv changes the property and does not restore it. The returned
-    * count is zero when every case passed.
+    * test_parseHostNames_FamilyEnv changes the property and does not restore it. The caller's
+    * value of the property, or its absence, is put back before returning, even if a group throws.
+    * The returned count covers only this call and is zero when every case passed, whatever earlier
+    * calls counted.
     */
    public static int test() {
       testResolver t = new testResolver();
+      // Failures counted before this call, by earlier calls or other instances, are not part of
+      // this run's result.
+      int failedBefore = failed;
+      String savedFamily = System.getProperty("com.mitavan.ip_versions");
 
       System.setProperty("com.mitavan.ip_versions", "");
 
-      t.test_parseV4literals();
-      t.test_parseV6literals();
-      t.test_parseHostNames();
-      t.test_parseHostNames_FamilyEnv();
-      t.test_parseBadStrings();
-      // Reads the static counter through the instance, so it counts failures from every instance
-      // and from earlier calls too.
-      return t.failed;
+      try {
+	 t.test_parseV4literals();
+	 t.test_parseV6literals();
+	 t.test_parseHostNames();
+	 t.test_parseHostNames_FamilyEnv();
+	 t.test_parseBadStrings();
+      } finally {
+	 // Put back what the caller had, so code that runs after test() in the same JVM does not
+	 // inherit the "v6v4" left by test_parseHostNames_FamilyEnv.
+	 if (savedFamily == null) {
+	    System.clearProperty("com.mitavan.ip_versions");
+	 } else {
+	    System.setProperty("com.mitavan.ip_versions", savedFamily);
+	 }
+      }
+      return failed - failedBefore;
    }
 }
